Answering an alliance relations offer can go wrong in two ways. When the server replies with an error, the error is shown but the accept and decline buttons stay disabled, so the player cannot try again without leaving the message. Worse, confirming any other dialog this view shows, such as that error notice, seems to be treated as a confirmed answer and sends a decline for the message. A confirmation that cannot be sent because the message id is missing also leaves the buttons dead. Only the accept/decline confirmation should send a decision, and the buttons should be usable again after a failure.

Pressing accept or decline first calls disableLayout and then opens a confirmation dialog whose extras carry an "accept_offer" boolean. When a dialog is confirmed, onDialogConfirmed checks only that params holds "message_id". It then reads the decision with dialog.getExtras().getBoolean("accept_offer") and sends it through acceptDeclineOffer. It never checks which dialog was confirmed.

The view shows other dialogs as well. showError opens a text notice dialog, both from refreshContent when the model has an error message and from onResult when a type 1 message comes back. Such notice dialogs are probably confirmed through the same onDialogConfirmed hook. Their extras have no "accept_offer" key, and getBoolean on a missing key returns false. So confirming an error notice sends a decline for the current message. Suppose the server answers an accept for message 42 with a type 1 message. Today the error dialog opens, and when the player presses its button, acceptDeclineOffer(42, false) goes out. That silently rejects an offer the player wanted. It can also happen in refreshContent without accept or decline being pressed.

The second problem is the disabled layout. onResult hides the loading indicator and shows the messages. The only enableRootView call is in the close callback of the alliance dialog, which belongs to the name link and not to the offer. After a failed decision the footer stays disabled, so the player cannot answer again. onDialogConfirmed has the same dead end: when params is null or lacks "message_id", nothing is sent and nothing is re-enabled.

My fix is to recognise the offer confirmation by the flag it carries. I keep the key in one private constant, so onClick and onDialogConfirmed cannot drift apart. I also change the two putBoolean calls to use it. The key text stays "accept_offer", so the dialog extras look exactly as they do today. In onDialogConfirmed I read the extras once. If they are null or have no such key, the dialog was not the offer confirmation and the method returns after the base handling. I could instead check the ButtonDialog's identity, but this view keeps no reference to the dialog that showConfirmationDialog creates. The flag is already the only thing that marks that dialog, so testing for its presence is the honest test.

Once the dialog is known to be the offer confirmation, a missing "message_id" means no decision can be sent. I call enableRootView before returning, so the buttons that onClick disabled work again. enableRootView is the call this view already uses to undo a disabled state after the alliance dialog closes, so it is probably the counterpart of disableLayout. The send path itself is unchanged: same service, same callback, same messageId, and the decision read from the same key.

In onResult, when a type 1 message is present, I show the error as before and then call enableRootView, so the offer can be answered again. A result with no type 1 message keeps today's behaviour: the layout stays disabled because the decision went through. The RankingAlliancesDialogEntity branch is untouched and still re-enables on close. If an alliance lookup returns an error, enabling an already enabled view is harmless.

Now the same example under the new lines. Accepting message 42 and getting a type 1 reply shows the error and re-enables the buttons. Confirming that notice reaches onDialogConfirmed with extras lacking the key, so nothing is sent. The player can press accept again, and acceptDeclineOffer(42, true) goes out as intended. A plain decline with params holding message_id 42 still sends acceptDeclineOffer(42, false), because the confirmation's extras contain the key set to false.

A test should confirm a dialog whose extras lack the flag and assert that no decision is sent. It should confirm an accept and a decline dialog and assert true and false are sent for the id in params. It should check that a type 1 reply leaves the footer enabled while a clean reply does not. Finally, with "message_id" missing, the confirmation should send nothing and re-enable the view.

@@ -49,6 +49,11 @@
 	 * own onPageChanged, which hides the loading indicator.
 	 */
 	protected PageListener parentListener;
+	
+	/**
+	 * Extras key of the accept/decline confirmation; only dialogs carrying it send a decision.
+	 */
+	private static final String EXTRA_ACCEPT_OFFER = "accept_offer";
 	
     private Button acceptButton;
     private Button declineButton;
@@ -191,12 +196,12 @@
         	String message = getStringSafely(R.string.alliance_relation_accept_msg);
         	// The flag travels in the dialog's extras and is read back in onDialogConfirmed: true
         	// accepts and false declines.
-        	args.putBoolean("accept_offer", true);
+        	args.putBoolean(EXTRA_ACCEPT_OFFER, true);
         	showConfirmationDialog(message, args);
         	break;
         case R.id.alliance_relations_decline:
         	String messageD = getStringSafely(R.string.alliance_relation_decline_msg);
-        	args.putBoolean("accept_offer", false);
+        	args.putBoolean(EXTRA_ACCEPT_OFFER, false);
         	showConfirmationDialog(messageD, args);
         	break;
         }
@@ -205,17 +210,26 @@
     @Override
     public final void onDialogConfirmed(ButtonDialog dialog) {
         super.onDialogConfirmed(dialog);
-        // Without "message_id" in params a confirmation sends nothing beyond the base handling.
-        if (params != null && params.containsKey("message_id")) {
-            final int messageId = params.getInt("message_id");
-            boolean decision = dialog.getExtras().getBoolean("accept_offer");
-            AsyncServiceFactory.createAsyncService(MessagesSystemAllianceRelationsAsyncService.class, 
-            		new MessageDetailController.OfferDecisionCallback(
-            				controller,
-            				controller.listener,
-            				messageId
-            		)).acceptDeclineOffer(messageId, decision);
-        }
+        // Only the accept/decline confirmation carries the offer flag. Other dialogs of this view,
+        // such as error notices, may confirm through here too and must not send a decision.
+        Bundle dialogExtras = dialog.getExtras();
+        if (dialogExtras == null || !dialogExtras.containsKey(EXTRA_ACCEPT_OFFER)) {
+            return;
+        }
+        // Without "message_id" in params no decision can be sent, so the buttons disabled in
+        // onClick are enabled again.
+        if (params == null || !params.containsKey("message_id")) {
+            enableRootView();
+            return;
+        }
+        final int messageId = params.getInt("message_id");
+        boolean decision = dialogExtras.getBoolean(EXTRA_ACCEPT_OFFER);
+        AsyncServiceFactory.createAsyncService(MessagesSystemAllianceRelationsAsyncService.class, 
+        		new MessageDetailController.OfferDecisionCallback(
+        				controller,
+        				controller.listener,
+        				messageId
+        		)).acceptDeclineOffer(messageId, decision);
     }
 
 	@SuppressWarnings("rawtypes")
@@ -228,9 +242,10 @@
 		showEntityMessages(resultEntity);
 
 		// When a type 1 message is present, the text of the first message in the list is shown as
-		// an error.
+		// an error, and the root view is enabled again so the offer can be answered once more.
 		if (BaseViewFragment.hasMessageOfType(resultEntity, new int[] { 1 })) {
 			showError(resultEntity.messages[0].text);
+			enableRootView();
 		}
 		
 		// Alliance data from the name link opens the alliance dialog, with its own controller
